When the activity is recreated, by rotation or by the system reclaiming the process while the camera or scanner app is in front, the page starts over at the start URL and its back history is gone. A photo taken in that state crashes the result handling, because the camera file is only remembered in memory. Scan and picture results that return to a recreated activity can also reach a page that has not loaded yet. The page, its history and the pending camera file should survive recreation, and results should reach the page once it is back.

Today onCreate always reads the intent's "url" extra and loads either that or the base_url string. It does this whether or not savedInstanceState is null. A configuration change or a process restart therefore throws the user back to the first page. The WebView's back stack is lost as well, so onBackPressed finds nothing to go back to and leaves the activity. For a web app hosted in a single WebView, that is the whole navigation state gone.

The sharper problem is the camera path. The bridge stores the target file in the static MainActivity.cameraImage before it fires the camera intent with EXTRA_OUTPUT pointing at that file. Statics live only as long as the process. If the system kills the app while the camera app is in front, the camera still writes the picture to the file. The new process then delivers result 203 to a fresh activity where cameraImage is null. Both branches of onActivityResult call cameraImage.getAbsolutePath() on the 203 path, so the result ends in a NullPointerException instead of a picture.

The fix rests on the usual Activity state bundle. I save two things in onSaveInstanceState. The first is the WebView's own state, from webView.saveState into a nested bundle. The second is the absolute path of cameraImage, saved when it is set. In onCreate I read both back. The camera path only refills the static when the static is null, so a plain rotation inside a living process keeps whatever File the bridge set. The WebView state goes to webView.restoreState. That call returns null when it cannot use the bundle, and in that case, or when there is no saved state at all, the existing first-load code runs unchanged, including the choice between the "url" extra and base_url.

I could also persist the whole URL as a plain string and reload it. restoreState is better here because it brings back the back-forward list that onBackPressed relies on, and it is the mechanism the WebView offers for exactly this. Saving the URL alone would fix the start page but still leave back leaving the app.

Restoring creates a timing issue for results. onActivityResult runs right after onCreate and onStart of the recreated activity. At that moment the restored page is only starting to load, so a "javascript:responsePictureWithBase64(...)" or "javascript:responseQRCODE(...)" URL loaded immediately would probably run against an empty or half-loaded document and be lost. I route both calls through one small helper. It runs the script at once, unless a restored page is still loading. In that case it queues the script, and onPageFinished runs the queue in order and clears it. The restoring flag is only set when restoreState succeeds, so a normal start and every result in a running activity still call loadUrl at once, exactly as today. That also keeps the existing picture and scan tests, which read the loaded javascript URL straight after the result, seeing what they see now.

The queue uses ArrayList and List from the standard library, so those two imports come in. The state keys are private string constants. They are only read back by this activity from its own saved bundle, so they set no stored format anyone else depends on.

Take a user who starts at base_url, follows two links, and rotates the phone. Under the present lines the new activity loads base_url again, and pressing back closes the app. With the change, the saved bundle holds the WebView state, restoreState succeeds, the second linked page comes back, and back returns to the first link because canGoBack is true again.

Now take a user who taps the page's camera action. The bridge sets cameraImage to a temp file, say one named by CreateTempImageFile. The process is then killed while the camera runs. Today, result 203 arrives with cameraImage null, and the app crashes on getAbsolutePath. With the change, onSaveInstanceState ran before the kill and stored that file's path. onCreate rebuilds cameraImage from it, and mFilePathCallback is null in the new process, so the base64 branch runs. ImageProc reads the file, and picture[0] and picture[1] go into the responsePictureWithBase64 script. That script waits until the restored page has finished loading before it runs.

Some edge cases. If the saved WebView state is unusable, the page falls back to the first load and nothing is queued, because restoringPage stays false. If a scan is cancelled, result.getContents() is still null and nothing is queued, as before. onPageFinished fires for every later navigation too. After the first one the flag is false and the queue is empty, so those calls do nothing extra. mFilePathCallback is left as it is. Its handling, the null answer on cancel, and the clearing after one answer are all unchanged.

One cost is that webView.saveState can produce a sizeable bundle for long histories. The WebView limits what it stores, though, and this is the path the platform expects for this. SendPushToken still runs on every onCreate, as it does now. Whether it should skip recreations is a separate question and not part of this feature.

The comments around the touched code need updating. The onCreate loading code gets a note explaining that a recreate restores instead of reloading. The new fields explain why scripts can be held back. The comment on the picture branch about what picture[0] and picture[1] hold stays true and stays put.

A test should recreate the activity after loading a second page and check that the WebView shows that page rather than base_url. It should also clear cameraImage and deliver result 203 to an activity created from a bundle that carries the saved path, then check that no exception occurs and that the picture script names that file. Finally, it should check that a result arriving while a restored page is loading only reaches the page after onPageFinished.

@@ -30,6 +30,8 @@
 import com.teltetec.weblinkapps.Utils.ImageUtil.ImageProc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -46,6 +48,17 @@
 
     private WebView webView;
     private JS_Interface jsInterface;
+
+    /** Keys under which the page and the pending camera file survive a recreate. */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_CAMERA_IMAGE = "cameraImagePath";
+
+    /**
+     * Scripts for the page that arrive while a restored page is still loading, as happens when a
+     * result comes back to a recreated activity; they run in order once that load has finished.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean restoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,16 @@
                 return Payment.checkPaymentTypeNewVersion(MainActivity.this, view, url)
                         || Payment.checkPaymentTypeOldVersion(MainActivity.this, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoringPage = false;
+                for (String script : pendingScripts) {
+                    view.loadUrl(script);
+                }
+                pendingScripts.clear();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,8 +100,24 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.base_url) : url);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            // A process restart clears the static field while the camera app still writes to
+            // the file, so the saved path is what result 203 reads.
+            String cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE);
+            if (cameraImage == null && cameraImagePath != null) {
+                cameraImage = new File(cameraImagePath);
+            }
+        }
+        // A recreate brings back the page and its history instead of starting over; a missing
+        // or unusable state falls back to the first load.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            restoringPage = true;
+        } else {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.base_url) : url);
+        }
 
         new SendPushToken(this);
     }
@@ -89,6 +128,28 @@
         // activity; BridgeTest checks that one receiver remains after a recreate.
         jsInterface.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        if (cameraImage != null) {
+            outState.putString(KEY_CAMERA_IMAGE, cameraImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs a script on the page now, or once a restored page has finished loading.
+     */
+    private void runOnPage(String script) {
+        if (restoringPage) {
+            pendingScripts.add(script);
+        } else {
+            webView.loadUrl(script);
+        }
     }
 
     /**
@@ -135,7 +196,7 @@
                         ? imageProc.getBase64(cameraImage.getAbsolutePath())
                         : imageProc.getBase64(data);
                 if (picture != null) {
-                    webView.loadUrl("javascript:responsePictureWithBase64(\"" + picture[0] + "\",\"" + picture[1] + "\")");
+                    runOnPage("javascript:responsePictureWithBase64(\"" + picture[0] + "\",\"" + picture[1] + "\")");
                 }
             }
             // Returning here keeps picture results away from the barcode parser below.
@@ -146,7 +207,7 @@
         // contents, so neither loads anything.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            webView.loadUrl("javascript:responseQRCODE('" + result.getContents() + "')");
+            runOnPage("javascript:responseQRCODE('" + result.getContents() + "')");
         }
     }
 }
